The download list keeps finished downloads forever. The only ways to drop them are cancelling each one or cancelling everything, and both also stop active downloads. Users need a way to clear only the finished entries and their saved rows, leaving unfinished downloads alone.

Right now the manager has two public cancel methods that take tasks out of its map. CancelTask calls task.Cancel() on a single task, removes it and posts a removal. CancelAll calls CancelWithoutNotification on every task, clears the map, deletes every stored row for userId and posts a single removal with a null task. Neither can drop finished entries selectively. A Complete task stays in the map, and each second timer tick rewrites it into the database, so LoadState brings it back on every start. A "clear finished" action in the download manager screen has nothing to call except per-task cancel, which goes through the downloader's cancel path for a task that is already done.

I want a public method, RemoveCompletedTasks, placed next to CancelAll. Under _taskListLock it collects the tasks whose state is Complete, then removes each from the map. It deletes each stored row through downloadDB.RemoveTaskInfo(task.Id, userId), the same call OnTaskCanceled uses, and posts one removal message per task. No task method other than getState is called, so nothing in this code touches a downloaded file. The tasks are copied into a list first so the map is not modified while its values are being iterated. Per-task messages, rather than one null message, let list adapters drop exactly those rows.

There is no need to refill the queue. Complete tasks are neither Connecting nor Downloading, so removing them frees no slot in _startQueueWithoutLock's count. Deleting the rows one by one matters: if every task was Complete the map ends up empty, and the timer's save skips an empty map and would never clear those rows. When there are no completed tasks, nothing is removed and no message is posted.

For example, with A Complete, B Downloading and C Paused, the only options today are cancelling A on its own or cancelling all three. With the new method only A leaves the map, A's row is deleted, one removal message for A is posted, and B keeps downloading. A test should check that, and that a later LoadState for the same user no longer returns A.

@@ -306,6 +306,25 @@
 	}
 
 	/**
+	 * 清除所有已完成的task. Removes every Complete task from the map and deletes its stored row,
+	 * posting one removal message per task; other tasks and the downloaded files are left alone.
+	 */
+	public void RemoveCompletedTasks() {
+		synchronized (_taskListLock) {
+			ArrayList<TKDownloadTask> completed = new ArrayList<TKDownloadTask>();
+			for (TKDownloadTask task : tasks.values()) {
+				if (task.getState() == TKDownloadTaskState.Complete)
+					completed.add(task);
+			}
+			for (TKDownloadTask task : completed) {
+				tasks.remove(task.Id);
+				downloadDB.RemoveTaskInfo(task.Id, userId);
+				sendTaskRemoved(task);
+			}
+		}
+	}
+
+	/**
 	 * 停止所有的task
 	 */
 	public void StopAll() {
